Raising or lowering a selection with the UP pan always snaps it onto its floor or wall plane once the target position comes near zero. At 3000 units or more from the camera that zone is 50 units wide, and closer in it shrinks in proportion. Inside it, the selection can never rest at a small height or depth: it is pulled back to the plane on every pan step. Users placing objects slightly above the floor or slightly off the wall need a way to turn this snapping off. They also need a way to change how strong it is, while today's behaviour stays the default.

In the per-object loop, the UP behaviour works out a target position from the current position plus the pan translation. It then sets `max` to a fixed 50 and multiplies that by `Math.min(dist / 3000.0f, 1.0f)`, where `dist` is the camera's distance to the object. It then decides `yEdge` for floor objects and `zEdge` for wall objects by checking whether the matching component of the target is below `max` in absolute value. When that holds, the move on that axis becomes `-position.y` or `-position.z`, which puts the object exactly on the plane. The threshold is a literal inside the loop, and nothing the class exposes can reach it. The snap therefore cannot be turned off and its width cannot be changed.

That is a real limitation and not just a matter of taste. Take a floor object at y 10 with the camera 1500 units away, so `max` is 50 × 0.5 = 25. A pan that gives `translation.y` of +5 yields a target y of 15. Since 15 < 25, `yEdge` is true and `move.y` is −10, so the object drops to 0 rather than rising to 15. Every further small upward pan does the same thing. The user can only leave the plane with a pan big enough to take the target to 25 or more in one step. Heights between 0 and the threshold cannot be reached with this gesture at all. The same holds for wall objects along Z.

I want two controls on the behaviour: a flag that switches snapping on or off, and the base snap distance used at 3000 or more units of camera distance. The defaults must reproduce today's numbers exactly: snapping on and a distance of 50. The constructor stays as it is, so the existing construction from `PelleRixController` as `new UpBehavior(scene, camera, this)` keeps compiling and behaves the same. Callers that never touch the new setters see no difference.

Both controls go into the computation of `max` and nowhere else. The first line becomes `snapEnabled ? snapDistance : 0.0f`, and the distance scaling afterwards stays unchanged. When snapping is off, `max` is 0. `Math.abs(targetPos.y) < 0` can never be true, so `yEdge` and `zEdge` are both false and the move is exactly the translation. This leaves the orientation checks, the `move` vector and the physics branch as they are. I also keep a single place where the snap decision is made, rather than wrapping the edge booleans in a second condition that could drift from the threshold.

I considered a single distance setting where zero means "off" instead of a separate flag. Zero does disable snapping through the arithmetic above, and I document that. But a flag lets a UI toggle snapping without losing a custom distance the user set earlier. It also reads more clearly at a call site. Both are worth the few extra lines.

The setter for the distance must reject bad values. A negative distance would act like "off" by accident, which is confusing. NaN would make every comparison false, which has the same effect but hides the mistake. Infinity is worse. Multiplying it by `Math.min(dist / 3000.0f, 1.0f)` when the camera sits exactly on the object gives NaN, and otherwise it makes every position snap to the plane. So I throw `IllegalArgumentException` for negative, NaN or infinite values and accept zero and positive finite values. The flag needs no validation.

Redoing the previous example with the new controls: with snapping off, `max` is 0, `yEdge` is false, `move.y` is +5 and the object ends at y 15. With snapping on and the distance set to 20, `max` at 1500 units is 10. The target of 15 is not below 10, so the object rises to 15. A target of 8 would still snap to 0. With the defaults, the 1500-unit camera still gives `max` 25 and the object still drops to 0, as now.

Several comments need to change with this. The class header says each object is moved "snapping toward zero", which becomes conditional. The comment above `max` states that it stays 50 at 3000 units or more, which is now only true for the default distance. The comment above the edge checks should say that snapping happens only when it is on. The `last` vector passed to `resetChain` is still the old position plus the full translation, so that comment stays accurate.

I keep the fields as plain instance state in `UpBehavior` itself, not in `BaseBehavior`. The setters are most likely called from UI code on the same thread that delivers pan gestures, so I add no synchronisation. If a settings screen turns out to run elsewhere, that still has to be checked, but the usage so far suggests a single UI thread.

A test should pin down several cases. Default construction keeps snapping on with a distance of 50, and an object just inside the scaled threshold still ends on the plane. With snapping off, a floor object at y 10 moved by +5 ends at y 15 and a wall object moved near zero on Z keeps its translated Z. With a custom distance, the threshold scales with camera distance as before, for example 20 becoming 10 at 1500 units. `setSnapDistance` throws for −1, NaN and positive infinity and accepts 0.

@@ -3,7 +3,8 @@
  * mode is on. It registers with the pan event bus on construction. It builds a translation along Y
  * for floor selections or along Z for wall selections and scales it by camera distance, the same
  * way MoveBehavior does. Each object is moved, snapping toward zero on its own axis near that
- * plane, and resetChain is called afterwards.
+ * plane while snapping is enabled, and resetChain is called afterwards. Snapping can be turned
+ * off, and its base distance can be changed; the defaults keep the original behaviour.
  */
 package app.rotation;
 
@@ -29,9 +30,42 @@
 
 public final class UpBehavior extends BaseBehavior {
 
+  /** Snap threshold, in world units, used when the camera is 3000 units or more away. */
+  public static final float DEFAULT_SNAP_DISTANCE = 50.0f;
+
+  private boolean snapEnabled = true;
+  private float snapDistance = DEFAULT_SNAP_DISTANCE;
+
   public UpBehavior(SelectionController controller, SceneCamera world, PelleRixController floorAdapter) {
     super(controller, world, Direction.UP, floorAdapter);
     MultiTouchPanGesture.eventBus.addListener(this);
+  }
+
+  /**
+   * Turns snapping toward the floor or wall plane on or off. With snapping off, the selection
+   * moves by the pan translation alone and can rest at any small height or depth.
+   */
+  public void setSnapEnabled(boolean enabled) {
+    this.snapEnabled = enabled;
+  }
+
+  public boolean isSnapEnabled() {
+    return snapEnabled;
+  }
+
+  /**
+   * Sets the snap threshold used at 3000 or more units of camera distance. Closer cameras shrink
+   * it in proportion. Zero also turns snapping off, without changing the enabled flag.
+   */
+  public void setSnapDistance(float distance) {
+    if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0f) {
+      throw new IllegalArgumentException("snap distance must be finite and non-negative: " + distance);
+    }
+    this.snapDistance = distance;
+  }
+
+  public float getSnapDistance() {
+    return snapDistance;
   }
 
   public static boolean isPathClear(AccessorizedObj object, InnerArray others, PhysicBody body) {
@@ -117,15 +151,17 @@
       Vector32 targetPos = new Vector32(position);
       targetPos.add(translation.x, translation.y, translation.z);
 
-      float max = 50.f;
+      float max = snapEnabled ? snapDistance : 0.0f;
       float dist = camera.getPosition().distance(position);
-      // The snap threshold shrinks below 3000 units of distance: at 1500 units max is 25, and at
-      // 3000 or more it stays 50.
+      // The snap threshold shrinks below 3000 units of distance: with the default snap distance
+      // of 50, at 1500 units max is 25, and at 3000 or more it stays 50. With snapping off max is
+      // 0, so no component can fall below it.
       max *= Math.min(dist / 3000.0f, 1.0f);
 
-      // Snapping applies only on the axis matching the object's own orientation. When the target
-      // is within max of zero, that component becomes -position instead of the translation. For
-      // example, y 10 with translation.y -5 and max 25 gives move.y -10.
+      // Snapping, when enabled, applies only on the axis matching the object's own orientation.
+      // When the target is within max of zero, that component becomes -position instead of the
+      // translation. For example, y 10 with translation.y -5 and max 25 gives move.y -10; with
+      // snapping off the same input gives move.y -5.
       boolean yEdge = Math.abs(targetPos.y) < max && wallHugger.getOrientation() == Model3D.Orientation.floor;
       boolean zEdge = Math.abs(targetPos.z) < max && wallHugger.getOrientation() == Model3D.Orientation.wall;
 
